The agreement screen handles its confirm button badly in two ways. Confirm can be tapped again while a sign request is still pending, and every tap sends another request for the same member. When the request fails, the screen closes without a word. The error is only written to the log, so the user cannot tell whether the agreement was signed, and has to find the screen again to retry.

While a request is pending, further confirm taps should be ignored. A failure should tell the user that signing did not succeed, keep the agreement open and let them confirm again.

Today the confirm branch of onClick builds a params map from CrashApplication.memberId and CrashApplication.memberFlag and calls mInviteCodePresenter.postInviteCode(params) on every tap. Nothing records that a request is already pending, and the button stays enabled. A user who taps twice on a slow network therefore sends two sign requests for the same member. When the replies arrive, onInviteCodePost runs once per reply, so two toasts and two finish() calls follow. The second reply will probably come back as a status other than "success", which the toast reports as "already signed before". So one signing shows both messages, which is confusing.

The error path is the second half of the problem. The anonymous AInviteCodeView's onError only calls Log.e("custome", message) and then finish(). The user sees the agreement disappear with no toast at all, unlike a successful close, which shows the invite code first. They cannot tell that nothing was signed. The only way to retry is to reopen the screen, which MeFragment probably does through its Intent to this activity.

Both issues come from the same gap: the activity keeps no state about an in-flight request. My fix is a private boolean, mPosting. The confirm branch checks it first and returns at once if a request is pending. Otherwise it sets the flag and disables mConfirm before building the params and posting. Setting the flag before postInviteCode matters. If the presenter ever reports synchronously, for example an immediate onError, the callback must see the flag already set so that it can clear it.

I keep a boolean as well as disabling the button. Disabling alone would probably work, but the flag states the rule in one place and does not depend on how the widget handles taps queued before setEnabled(false) takes effect. I could have disabled the whole view, or removed the listener, but the back button must keep working so the user can still leave while waiting. So only mConfirm is disabled, and the back branch stays as it is.

On error, I clear mPosting, re-enable mConfirm and show a long Toast through mContext, the same way the success path does, saying that signing failed and should be retried later. The Log.e call stays, so the log output is unchanged. I drop finish() from this path. That is the behaviour change the task asks for: the agreement stays open and confirm works again.

On success, nothing changes in what the user sees. The status comparison, both toast texts and the closing finish() stay the same. I leave mPosting set there on purpose, with a comment: the screen is closing, and confirm must not fire a new request in the short time before it goes away.

Two comments become false and must be mended. The class header says the presenter's view "shows the returned invite code in a toast and closes the screen". The Javadoc on mInviteCodeView says "Both the error path and the success path end the activity, so the screen always closes after a reply." Both should now say that success closes the screen, that errors keep it open with a message, and that taps during a pending request are ignored.

Some edge cases. If the user presses back while a request is pending, finish() runs and a late onError may still arrive. It then re-enables a button on a finishing activity and shows a toast. That does no harm and matches how the success path already toasts and finishes. A failed request followed by a retry sends exactly one new request, because the flag was cleared in onError. The params still read the static CrashApplication fields at click time, so a retry uses whatever member is stored then, as the existing comment says. I leave that alone. The wire format, "memberId" and "flag", is unchanged.

For example, suppose confirm is tapped twice before any reply. Today postInviteCode runs twice and onInviteCodePost can fire twice. With the change, the first tap sets mPosting to true and disables the button, the second returns early, and exactly one request goes out. Now suppose the request fails with message "timeout". Today the log gets "timeout" and the activity finishes silently. With the change, the log still gets "timeout", the user sees the failure toast, mConfirm is enabled again, mPosting is false, and the screen stays open.

A test, probably a Robolectric-style activity test with a stubbed presenter, should check three things: two confirm clicks lead to a single postInviteCode call; after onError the activity is not finishing and mConfirm is enabled; after onInviteCodePost the activity finishes. The generated ViewBinding still assigns mConfirm, mBack and agreement and routes clicks to onClick(View), so none of those names or signatures may change. They do not.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed agreement text and lets the user either leave or confirm it. Confirming sends the
  * member id and flag through InviteCodePresenter. The presenter reports back to the anonymous
- * AInviteCodeView, which shows the returned invite code in a toast and closes the screen. onCreate
- * must bind the views before filling the agreement text. It must also create, start and attach the
- * presenter before any confirm click can use it.
+ * AInviteCodeView, which shows the returned invite code in a toast and closes the screen. If the
+ * request fails, the user is told so and the screen stays open so confirm can be pressed again.
+ * While a request is pending, further confirm clicks are ignored. onCreate must bind the views
+ * before filling the agreement text. It must also create, start and attach the presenter before
+ * any confirm click can use it.
  */
 package com.rallalio.tingyanwu.hcb;
 
@@ -38,14 +40,22 @@
     public TextView agreement;
     private InviteCodePresenter mInviteCodePresenter = null;
     /**
-     * The presenter calls back into this object once it is attached in onCreate. Both the error
-     * path and the success path end the activity, so the screen always closes after a reply.
+     * True from a confirm click until the presenter replies. While it is set, further confirm
+     * clicks are ignored, so one agreement never sends several sign requests at once.
+     */
+    private boolean mPosting = false;
+    /**
+     * The presenter calls back into this object once it is attached in onCreate. The success path
+     * ends the activity. The error path keeps the screen open, tells the user that signing failed
+     * and enables confirm again so the signing can be retried.
      */
     private AInviteCodeView mInviteCodeView = new AInviteCodeView() {
         @Override
         public void onError(String message) {
             Log.e("custome",message);
-            finish();
+            mPosting = false;
+            mConfirm.setEnabled(true);
+            Toast.makeText(mContext, "签约失败，请稍后重试", Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -60,6 +70,7 @@
             } else {
                 Toast.makeText(mContext, "你之前已经签约，不需要再签，你的邀请码是:"+inviteCode, Toast.LENGTH_LONG).show();
             }
+            // mPosting stays set: the screen is closing, so confirm must not send another request.
             finish();
         }
     };
@@ -69,6 +80,13 @@
         if(view.getId()==R.id.back) {
             finish();
         } else {
+            // Ignore repeated taps while a sign request is still pending, so each attempt submits
+            // the agreement only once.
+            if (mPosting) {
+                return;
+            }
+            mPosting = true;
+            mConfirm.setEnabled(false);
             // The request carries two values read from static CrashApplication fields at click
             // time, so it uses whatever member is stored there at that moment.
             Map<String, String> params = new HashMap<>();
